After an initialization write succeeds, the settings saved on the phone are read from the form as it looks at that moment, not as it looked when the save was started. The form stays open for the whole wait, up to 30 seconds, so anything the user changes in it during the wait ends up saved locally and shown as the rated capacity, even though the pack was written with the earlier values. The locally saved chemistry, cell count, rates, capacity, manufacturer and password should always match what was actually sent to the pack.

Today the timer holds references to the live form views: the capacity, manufacturer, discharge, charge and password EditTexts and the cells TextView. Nothing is read from them until the tick on which mPackCmdOnceOnlyMap turns out to be empty. Only then does onTick build ratedCapacity from capacityEditText and write every key into SharedPreferences from the current view text. The chemistry key comes from activity.chemistry, which is also read at that moment rather than at the start.

The gap between starting and succeeding is real. The activity creates the timer with 30000 ms and a 1000 ms interval, so success can land on any tick within that window. During the whole wait initDialog stays open, because it is dismissed only on the success path. waitingDialog is a ProgressDialog, and dialogs are cancelable by default. Unless the activity turns that off somewhere, which still has to be checked, a back press hides the waiting dialog and hands the form back to the user while the timer keeps running. Even if input is blocked today, the stored values still depend on the views not changing, and nothing in this class guarantees that.

Here is a concrete case. The user types 2200 into the capacity field and saves, so the init commands are queued from that form. The user then dismisses the spinner and types 3000 while the pack is still being written. When the once-only map empties, the current code sets ratedCapacity to "3000mAh" and stores "3000" under capacity, but the pack holds 2200. The same applies to every other key, password included. A mismatched password in local settings is the worst of these, because later authentication would probably use it.

The fix follows from when the values become meaningful. They become meaningful when the timer is constructed, which is right after the commands are queued; the onTick comment already insists the commands are queued before the timer starts. So I capture the text of each view in the constructor and keep it in final String fields: chemistry, cells, dischargeRate, chargeRate, capacity, manufacturer and password. I capture activity.chemistry at the same point. It is probably assigned by the form's chemistry picker before the save button is pressed, so taking it at construction makes it consistent with the other keys instead of the odd one out. I will confirm that order in the activity before relying on it.

I considered two other routes. One is to disable the form while waiting, but that touches view state the timer does not own, and the timeout path would have to re-enable it. The other is to pass Strings through a new constructor, which would change the call in the activity. Snapshotting inside the existing constructor keeps the signature exactly as the activity calls it today. I keep the view fields as they are, because the class and its fields are package-visible and removing them gains nothing here. The header comment currently claims the views are held only so their text can be read at success. That becomes false, so I rewrite it to say the values are captured when the timer is created.

The SharedPreferences writes move into a small private method that works only from the captured fields. It keeps the same keys in the same order, putString for each, and apply() at the end, so the stored format and the asynchronous write do not change. onTick then sets ratedCapacity from the captured capacity with the same "mAh" suffix and calls that method before activity.connection(), exactly where the inline block used to sit. The comment about the unit suffix is updated to say the captured value is used. The comment about chemistry coming from the activity field moves with the writes and changes to match.

Everything else in the success and timeout paths stays put. scanStop, cancelling and nulling countDownTimer, dismissing both dialogs, clearing both queues, the success toast, initStatus = 0 and the final connection() call all keep their order. onFinish is untouched: it still saves nothing, resets initInProgress, clears the queues and shows the save-timeout toast. Because the timeout path never persisted anything, snapshotting costs it nothing beyond a few String copies at construction.

Now the edge cases. If a field is empty at save time, the captured value is the empty string, the same result the current code gives when the field is still empty at success. Text is copied as is, with no trimming, so what used to be stored for an unchanged form is stored byte for byte. getText().toString() on an EditText never returns null. activity.chemistry might be null, and putString already accepts that today, so capturing it early changes nothing there. The first-tick behaviour, where an empty map counts as success, is unaffected. On that tick the captured values equal the live ones anyway.

One subtle point is that the snapshot happens in the constructor, not in start(). If the activity ever built the timer first and queued commands from a later form state, the capture would be too early. The only construction site builds it with the dialogs and views directly, almost certainly right after queuing, but I will check that start() follows without any form reads in between.

A test should build the timer with EditTexts holding known values, change each view's text afterwards, empty mPackCmdOnceOnlyMap and drive onTick. It should then assert that every SharedPreferences key and activity.ratedCapacity reflect the original values: capacity "2200", ratedCapacity "2200mAh". A second case leaves the form unchanged and asserts the stored values are identical to what the old code produced, which covers format compatibility. A timeout case should confirm that nothing is written to preferences when onFinish runs.

With an unchanged form, the user sees no difference at all. With a form edited mid-wait, the user now sees the settings that the pack actually received, which is the point of saving them.

@@ -3,8 +3,9 @@
  * once-only command map has emptied, which the code treats as success. On success it stops
  * scanning, cancels itself, clears both command queues, closes the dialogs, stores the form values
  * in SharedPreferences and restarts the connection loop. On timeout it clears the queues, resets
- * initInProgress and shows a save-timeout toast. The form views are held only so their text can be
- * read at success.
+ * initInProgress and shows a save-timeout toast. The form values are captured when the timer is
+ * created, so what gets stored at success is what the init commands carried, even if the form is
+ * edited while waiting.
  */
 package com.alvator.alvator.deviceActivity;
 
@@ -33,6 +34,15 @@
     final EditText chargeEditText;
     final EditText passwordEditText;
 
+    // Form values as they were when the init commands were queued; these are what get persisted.
+    final String chemistry;
+    final String cells;
+    final String dischargeRate;
+    final String chargeRate;
+    final String capacity;
+    final String manufacturer;
+    final String password;
+
     InitCountDownTimer(final AlvaTorActivity activity, long millisInFuture, long countDownInterval, final ProgressDialog waitingDialog, final BottomSheetDialog initDialog, final EditText capacityEditText, final SharedPreferences sharedPreferences, final EditText manufacturerEditText, final TextView cellsValue, final EditText dischargeEditText, final EditText chargeEditText, final EditText passwordEditText) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -45,6 +55,15 @@
         this.dischargeEditText = dischargeEditText;
         this.chargeEditText = chargeEditText;
         this.passwordEditText = passwordEditText;
+        // Capture the form now: the timer is created right after the init commands are queued, and
+        // the form stays open while waiting, so reading it later could store values never sent.
+        this.chemistry = activity.chemistry;
+        this.cells = cellsValue.getText().toString();
+        this.dischargeRate = dischargeEditText.getText().toString();
+        this.chargeRate = chargeEditText.getText().toString();
+        this.capacity = capacityEditText.getText().toString();
+        this.manufacturer = manufacturerEditText.getText().toString();
+        this.password = passwordEditText.getText().toString();
     }
 
     @Override
@@ -66,19 +85,9 @@
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.initialization_successful), Toast.LENGTH_LONG).show();
             initDialog.dismiss();
             activity.initStatus = 0;
-            // Stores the capacity with a unit suffix, e.g. typing 2200 gives 2200mAh.
-            activity.ratedCapacity = capacityEditText.getText().toString() + "mAh";
-            val editor = sharedPreferences.edit();
-            // chemistry comes from the activity field while the other keys read the current form
-            // text; apply() writes asynchronously.
-            editor.putString("chemistry", activity.chemistry);
-            editor.putString("cells", cellsValue.getText().toString());
-            editor.putString("dischargeRate", dischargeEditText.getText().toString());
-            editor.putString("chargeRate", chargeEditText.getText().toString());
-            editor.putString("capacity", capacityEditText.getText().toString());
-            editor.putString("manufacturer", manufacturerEditText.getText().toString());
-            editor.putString("password", passwordEditText.getText().toString());
-            editor.apply();
+            // Stores the capacity captured at save time with a unit suffix, e.g. 2200 gives 2200mAh.
+            activity.ratedCapacity = capacity + "mAh";
+            saveInitValues();
             activity.connection();
         }
     }
@@ -96,4 +105,21 @@
         // No connection() call follows the timeout, unlike the success path.
         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.save_timeout), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Persists the values captured at construction, i.e. the ones the init commands carried.
+     * chemistry was taken from the activity field, the rest from the form text; apply() writes
+     * asynchronously.
+     */
+    private void saveInitValues() {
+        val editor = sharedPreferences.edit();
+        editor.putString("chemistry", chemistry);
+        editor.putString("cells", cells);
+        editor.putString("dischargeRate", dischargeRate);
+        editor.putString("chargeRate", chargeRate);
+        editor.putString("capacity", capacity);
+        editor.putString("manufacturer", manufacturer);
+        editor.putString("password", password);
+        editor.apply();
+    }
 }
